The two-action advisory dialog can only be closed by pressing one of its two buttons, because back presses and outside taps are always blocked. That suits a forced choice, but some advisories built on this dialog are harmless to back out of, and the screen behind them still needs to know that the user backed out rather than chose. Let a subclass opt in to closing by back press or outside tap, with a result code of its own delivered the same way as the button results. Dialogs that do not opt in must behave exactly as they do now.

The dialog sets `isCancelable = false` in its `init` block, and the comment there gives the reason: nobody should close it without a choice. The only ways out that it offers are the two click handlers. `onFirstButtonClicked` stores `DialogInterface.BUTTON_POSITIVE`, which is -1, under `navArgs.navigationResult` when that key is non-null, and `onSecondButtonClicked` stores 0 the same way. Both then call `dismiss()`.

A subclass could set `isCancelable` to true itself, since that property is inherited from the platform's dialog fragment. That solves only half the problem. A cancel runs neither click handler, so nothing is written under the result key, and the screen behind cannot tell a back press from a dialog that is still waiting. The subclass cannot reuse the reporting code either, because both handlers are private and the code sits inside them. The missing piece is therefore a single setting that ties permission to cancel to a code for the cancel.

I add a protected nullable `cancelResultCode` beside the other fields that subclasses may set. Null keeps today's forced choice, and any other value means that the dialog may be cancelled and that this value is what gets reported. A separate boolean plus a code would allow a cancelable dialog that reports nothing, which is the gap I want to close. Mapping a cancel to the second button's 0 would need no new field, but a listener could then not distinguish an explicit second choice from backing out. Leaving the number to the subclass also avoids imposing a new code on listeners that never asked for one.

The field follows the rule of its neighbours: it is read in `onViewCreated`, so it has to be set before that point. Three corporate enrollment dialogs extend this class and call `super.onViewCreated` from their own override, so one that wants the option must assign the code before that call or in its initialiser. I considered a custom setter that flips `isCancelable` immediately, but then this field alone would obey a different timing rule from the texts and the icon. Reading it in `onViewCreated` also works after recreation, because the platform fragment restores its saved cancelable state in `onCreate`, before the view is created.

In `onViewCreated` I only ever turn `isCancelable` on, and I do not assign `cancelResultCode != null` to it. With the plain assignment, a subclass that already made itself cancelable and never sets a code would be switched back to non-cancelable. With the condition, such a subclass keeps its setting, and a cancel there still closes the dialog without reporting anything.

The reporting itself belongs in `onCancel`, which the platform calls for a back press or an outside tap but not for a plain `dismiss()`. A button press therefore reports its own code and never the cancel code as well. `onCancel` also runs before the dismissal is processed, so the dialog's navigation entry should still be in place when the result is stored. `setNavigationResult` probably relies on that entry, so this order matters, and `onDismiss` would be a worse place because it also runs after button presses. The null check on the result key now serves three callers, so I move it into a small private `reportResult`, and both click handlers use it with their existing codes.

Take a subclass that sets `cancelResultCode` to `DialogInterface.BUTTON_NEGATIVE`, which is -2, with a non-null result key. Under the present code no such setting exists, and a back press leaves the dialog open with nothing stored. With the new code the same back press stores -2 and closes the dialog, while the first button still stores -1 and the second still stores 0. For a dialog that leaves the field null, `isCancelable` stays false and the back press is still ignored. If the key is null, an opted-in dialog closes without storing a result, just as the buttons do.

Two comments become inaccurate and need rewording. The header calls the dialog non-cancelable without qualification, and the comment on the `init` block presents the ban as absolute. The field's own comment should also tell subclass authors to pick a value other than -1 and 0, since nothing enforces that and a clash would bring the ambiguity back.

A test should cover a subclass with a code and one without. The first should close on back press and deliver exactly its code, and its buttons should still deliver -1 and 0 with no cancel code afterwards. The second should stay open on back press. Outside taps deserve a manual check, because whether they cancel also depends on the dialog's window and theme, which the base dialog class probably influences.

@@ -1,9 +1,11 @@
 /*
- * Reusable non-cancelable dialog that shows a title, a description, two labelled buttons and an
- * optional icon. Each shown value comes from a protected field if a subclass set it before the
- * view was created, and otherwise from the navigation arguments. Either button reports a code
- * under the arguments' navigation-result key, when that key is non-null, and then dismisses the
- * dialog.
+ * Reusable dialog that shows a title, a description, two labelled buttons and an optional icon.
+ * Each shown value comes from a protected field if a subclass set it before the view was created,
+ * and otherwise from the navigation arguments. Either button reports a code under the arguments'
+ * navigation-result key, when that key is non-null, and then dismisses the dialog.
+ *
+ * The dialog is non-cancelable unless a subclass sets a cancel result code before the view is
+ * created. Cancelling it then closes it and reports that code under the same key.
  */
 package com.brivivel.sydera.views.common
 
@@ -30,6 +32,14 @@
     protected var secondBtnText: String? = null
     protected var iconResId: Int? = null
 
+    /**
+     * Code reported when the user closes the dialog by a back press or an outside tap. Null, the
+     * default, keeps the dialog non-cancelable. Like the fields above, it must be set before the
+     * view is created. Choose a value other than DialogInterface.BUTTON_POSITIVE and 0, which the
+     * two buttons report.
+     */
+    protected var cancelResultCode: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
@@ -50,6 +60,12 @@
             secondaryButton.text = secondBtnText
             secondaryButton.setOnClickListener(::onSecondButtonClicked)
 
+            // Only ever turned on here, so a subclass that made itself cancelable without a code
+            // keeps its own setting.
+            if (cancelResultCode != null) {
+                isCancelable = true
+            }
+
 
             iconResId?.let {
                 // -1 marks no icon, and in that case the icon view keeps whatever visibility the
@@ -64,6 +80,7 @@
 
     /**
      * Set to false so back presses and outside taps cannot close the dialog without a choice.
+     * onViewCreated lifts this for a subclass that set [cancelResultCode].
      */
     init { isCancelable = false }
 
@@ -71,12 +88,25 @@
     private fun onFirstButtonClicked(view: View) {
         // DialogInterface.BUTTON_POSITIVE is -1, which a listener can tell apart from the second
         // button's 0.
-        navArgs.navigationResult?.let { setNavigationResult(it, DialogInterface.BUTTON_POSITIVE) }
+        reportResult(DialogInterface.BUTTON_POSITIVE)
         dismiss()
     }
 
     private fun onSecondButtonClicked(view: View) {
-        navArgs.navigationResult?.let { setNavigationResult(it, 0) }
+        reportResult(0)
         dismiss()
     }
+
+    /**
+     * Called for back presses and outside taps, but not for dismiss(), so a button press never
+     * reports the cancel code as well. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResultCode?.let { reportResult(it) }
+    }
+
+    private fun reportResult(resultCode: Int) {
+        navArgs.navigationResult?.let { setNavigationResult(it, resultCode) }
+    }
 }
